Opening the app's store page can crash instead of quietly doing nothing. If no listed store is installed and nothing can open a web link, the web fallback throws. It is then retried from the exception handler and throws again, out of the update screen. The store chooser also fails when it is started from a context that is not an Activity. Store navigation should never crash on such devices. It should also tell the caller whether a store or web page was actually opened, so the update screen can react when nothing could be shown.

Today gotoAppMarket builds a market details URI for the app's package and asks the package manager which activities can view it. It keeps only those from the six store packages in pkgs and wraps them in a chooser. When no store matches, the else branch calls openWebsiteDownload. When starting throws ActivityNotFoundException, the catch block calls openWebsiteDownload too. openWebsiteDownload picks a page by the locale's country, sets FLAG_ACTIVITY_NEW_TASK and calls context.startActivity with no protection at all.

The weak spot is the case where nothing on the device can view an http or https link. Think of a device with no browser, or with the browser disabled, and none of the six stores. Take such a device. queryIntentActivities returns nothing that matches pkgs, so intents stays empty and the else branch runs. Because the else branch sits inside the try, the ActivityNotFoundException from openWebsiteDownload is caught. The catch block then calls openWebsiteDownload a second time. That attempt fails the same way, and this time the exception escapes gotoAppMarket because it comes from inside the catch. The result is two failed launches and an uncaught exception reaching the update screen's click handler.

The second gap is the chooser launch. openWebsiteDownload already adds FLAG_ACTIVITY_NEW_TASK, and its comment explains why. The chooser path starts target with no such flag, so the two paths disagree. gotoAppMarket already reaches for context.getApplicationContext() to build the URI, which suggests it is meant to accept non-Activity contexts. When it gets one, startActivity on the chooser throws an AndroidRuntimeException. That is not an ActivityNotFoundException, so the existing catch does not help. The caller I know of passes getActivity(), so today's use is probably fine, but the method should not depend on that. I add the flag only when the context is not an Activity. That keeps the chooser in the caller's task for the normal case, where the flag is not set today.

For the web fallback I catch ActivityNotFoundException around the startActivity call in openWebsiteDownload itself. I print the stack trace as getVersionCode already does, and signal failure to the caller. I considered checking intent.resolveActivity against the package manager before starting. On newer platform versions, package visibility rules can make that lookup return null even when a browser exists, unless the manifest declares matching queries. A pre-check could then turn a working launch into a silent no-op. Trying the launch and catching the failure has no such risk and matches how gotoAppMarket already handles the store launch.

I do not try the other web page when the regional one fails. Both are plain web links handled by the same browser. If one cannot be opened, the other cannot either, so a second attempt only repeats the failure that caused the double launch today.

To let callers react, both methods return a boolean instead of void. gotoAppMarket returns true after it starts the chooser. In every fallback it returns what openWebsiteDownload returned. openWebsiteDownload returns true after a successful start and false when nothing could open the page. The update screen calls gotoAppMarket as a plain statement, so changing void to boolean still compiles there and behaves as before. It can later use the result to show a message. No other names change.

The else branch now becomes a straight return of openWebsiteDownload after the if block, and the catch block returns it as well. The catch stays useful: it covers a store activity that vanishes between the query and the start, for example one uninstalled in the meantime. After this change, the fallback inside the catch can no longer throw ActivityNotFoundException itself.

The target == null check currently returns silently. Intent.createChooser should not return null, but the check exists. With a result to report, silently returning would claim nothing useful either way. Falling back to the web page there is consistent with every other path where the store cannot be shown, so that branch returns openWebsiteDownload as well.

Comments have to follow. The javadoc of both methods gains an @return line in the file's Chinese style. The header comment of the file describes the fallbacks. It stays true, but I extend it to say that both methods report whether something was started and do not throw when the device lacks a store or browser. Otherwise a reader would assume the old crash behaviour. The new Activity check needs an import of android.app.Activity.

Here is a second example with values. Suppose the device has only com.android.vending among the listed stores and gotoAppMarket is called with the application context. Today intents holds one explicit intent, which becomes the chooser target with an empty EXTRA_INITIAL_INTENTS array. startActivity then throws because the chooser lacks FLAG_ACTIVITY_NEW_TASK and the context is not an Activity. With the change, the flag is added, the chooser opens, and the method returns true. With an Activity context, the flag is not added and the behaviour is exactly as today apart from the returned true.

Edge cases I keep in mind: when the country is "CN" or anything else, the URL choice is unchanged. The empty EXTRA_INITIAL_INTENTS array for a single matching store is unchanged. An Activity subclass passed as context counts as an Activity, so it keeps today's no-flag launch. I leave getVersionCode alone. Its 0 on failure is a separate concern that the version comparison on the about screen would have to handle.

A test should pin down a few cases. With no store and no browser resolvable, gotoAppMarket returns false without throwing and attempts the web launch only once. With one matching store and a non-Activity context, the started chooser intent carries FLAG_ACTIVITY_NEW_TASK and the result is true. With an Activity context, that flag is absent. And openWebsiteDownload returns true whenever a browser handles the page.

@@ -3,10 +3,13 @@
  * activities can view a market details URI for the app's package, keeps only those from a fixed
  * set of six store packages, and offers them in a chooser. When none match, or the start throws
  * ActivityNotFoundException, it falls back to openWebsiteDownload, which opens a web store page
- * chosen by the locale's country. getVersionCode is separate and reads the installed version code.
+ * chosen by the locale's country. Both report whether a store or web page was started, and neither
+ * throws when the device has no store or browser able to open the page. getVersionCode is separate
+ * and reads the installed version code.
  */
 package com.welrolio.technaxx.util;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
@@ -53,8 +56,9 @@
      * 
      * @param context
      *            上下文
+     * @return 是否成功打开了应用商店或网页版商店
      */
-    public static void gotoAppMarket(Context context) {
+    public static boolean gotoAppMarket(Context context) {
         try {
             Intent goToMarket = new Intent();
             goToMarket.setAction(Intent.ACTION_VIEW);
@@ -94,18 +98,25 @@
                 Intent target = Intent.createChooser(intents.remove(0), context.getString(
                         R.string.app_update_goto_appmarket));
                 if (target == null) {
-                    return;
+                    // 无法创建选择器，改为打开网页版商店
+                    return openWebsiteDownload(context);
                 }
                 target.putExtra(Intent.EXTRA_INITIAL_INTENTS,
                         intents.toArray(new Parcelable[0]));
+                // A chooser started from a context that is not an Activity (for example the
+                // application context) needs its own task, otherwise startActivity throws.
+                if (!(context instanceof Activity)) {
+                    target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(target);
-            } else {
-                // 系统没有可用的应用商店，跳转到网页版商店
-                openWebsiteDownload(context);
+                return true;
             }
+            // 系统没有可用的应用商店，跳转到网页版商店
+            return openWebsiteDownload(context);
         } catch (ActivityNotFoundException anfe) {
             // 系统没有可用的应用商店，跳转到网页版商店
-            openWebsiteDownload(context);
+            // openWebsiteDownload does not throw, so nothing escapes from this fallback.
+            return openWebsiteDownload(context);
         }
     }
 
@@ -114,8 +125,9 @@
      * 
      * @param context
      *            上下文
+     * @return 是否成功打开了网页版商店；没有可打开网页的应用时返回 false
      */
-    public static void openWebsiteDownload(Context context) {
+    public static boolean openWebsiteDownload(Context context) {
         // Only a country code of exactly "CN" selects the first page; every other country selects
         // the second.
         String url = context.getResources().getConfiguration().locale.getCountry().equals("CN")
@@ -125,6 +137,16 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // FLAG_ACTIVITY_NEW_TASK lets this start from a context that is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        // Nothing may be able to view the page (no browser installed or enabled). Both pages are
+        // plain web links, so trying the other one would fail the same way; report failure instead
+        // of throwing.
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // 没有可以打开网页的应用，不再继续跳转
+            e.printStackTrace();
+            return false;
+        }
     }
 }
